Each captured screen is saved under its activity's bare class name, so the files in target/ lose the order in which the screens came up. If an activity comes up twice in the start flow, its second capture silently overwrites the first. Every capture should survive, numbered in flow order.

Right now `show` names the PNG after `activity.getClass().getSimpleName()` alone and prints a header line "== " plus that name. The loop in `start` calls `show` once for every screen before it launches the next started intent, and once more for the home screen. A flow that passes through the same activity twice therefore writes the same file name twice. The second `FileOutputStream` truncates the earlier image. A directory listing also sorts the files alphabetically, which hides the sequence the walkthrough is meant to document.

The fix is a running step number that `show` keeps itself, in a static counter that it increments on each call. It prefixes the file name with the number, zero-padded to two digits, and puts the number in the printed header. I could instead thread a counter through `start` and change `show`'s signature. That touches both call sites and the loop for no gain, because `show` is the only place that needs the number and it is called exactly once per capture. I pad by hand with `(shown < 10 ? "0" : "")`. `String.format("%02d", ...)` would follow the default locale, which can render non-ASCII digits, and passing a fixed locale would need a new import.

Take a flow of MainActivity, then another screen, then MainActivity again, then HomeActivity. Today it leaves target/MainActivity.png holding only the third capture. With the counter it leaves 01-MainActivity.png, 02-…, 03-MainActivity.png and 04-HomeActivity.png, and the console headers read "== 1. MainActivity:" and so on. Past 99 screens the names get three digits and lexical order breaks. That cannot happen in a start flow of this size. The counter lives for the loaded test class, and this class has one test, so numbering starts at 1 on each run.

Users will notice two things. The PNG names in target/ gain the "NN-" prefix, and the header lines gain the step number. The comment above the file creation still holds, since the directory must still exist. I extend that comment to explain the prefix.

@@ -50,19 +50,26 @@
 		show(home);
 	}
 
+	// Counts the captures, so each screen gets its step in the flow, starting at 1.
+	private static int shown;
+
 	private static void show(Activity activity) throws Exception {
+		shown++;
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		System.out.println("== " + shown + ". " + activity.getClass().getSimpleName() + ":" + texts);
 		// Measuring and laying out at a fixed 1080×1920 gives a drawable size. Drawing a view that
 		// was never laid out would leave the bitmap blank.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist.
-		File png = new File("target", activity.getClass().getSimpleName() + ".png");
+		// FileOutputStream throws if the target directory does not exist. The two-digit step
+		// prefix keeps the files in the order the screens came up, and an activity that comes
+		// up twice gets a second file instead of overwriting the first.
+		String step = (shown < 10 ? "0" : "") + shown;
+		File png = new File("target", step + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
